Scrolling the conversation list can leave permanent holes. Each APPEND is anchored at the last conversation in the loaded pages. If the local store already holds old conversations from an earlier session, everything between the refreshed ones and those old ones is never requested. With no loaded data, APPEND keeps asking for the newest conversations again.

APPEND should continue from the oldest conversation the remote source has returned since the last successful refresh, and use the last loaded conversation only when there is none. Pagination should also end when a page brings nothing older than its anchor, instead of repeating the same request.

The mediator has to answer one question for every APPEND: from which point should the remote source continue? Today it answers from the PagingState. It takes the last non-empty page, reads the last item's conversation, and passes its createdAt as anchorTimestamp. That value describes how far the local list reaches, which is not necessarily how far the remote source has been read.

The two differ as soon as the local store holds conversations that did not come from the current refresh. Suppose the store still has conversations created at 300 and 200, and a REFRESH then brings conversations from 9000 down to 4000. If the local list is ordered by age, its last item is the one created at 200, so APPEND sends timestamp 200. Conversations created between 4000 and 300 that are missing locally fall into a gap, and no later APPEND asks for them, because the anchor only follows the local end.

The opposite case is also awkward. If no page holds data, the anchor is null and APPEND sends the same unanchored query as REFRESH, only with pageSize as its count. This can happen if the fetched conversations do not show up in the loaded pages. The answer is then the newest conversations again, and as long as the list is not empty, the present code reports that more is available. Nothing in that cycle moves forward.

Both problems have the same cause: the class keeps no paging state of its own, so it cannot know where the remote source stopped. I therefore let it remember one value, remotePosition, the createdAt of the oldest conversation returned since the last successful refresh. APPEND uses this value first and falls back to the last loaded conversation only while it is null. In the example above, the next APPEND sends 4000 instead of 200, and the pages after it work down through the gap.

I considered deriving the position from the PagingState in a smarter way, for instance by looking for a jump in createdAt. A jump proves nothing, because two neighbouring conversations can be months apart with nothing between them. Fetching several pages inside one load until the local end is reached would also close the gap, but a single APPEND could then run for an unbounded number of requests. One request per load keeps the present rhythm and lets the results arrive gradually.

For the position I take the minimum createdAt of the page rather than that of its last element. The minimum does not depend on how the remote source orders a page. It does assume that the timestamp asks for conversations older than the given value. The present use of the anchor for growing the list at its end suggests this, but it should be confirmed against the function passed as fetchConversations.

The second change concerns the end of pagination. Today only an empty list ends it in the success case. If the remote source treats the timestamp as inclusive, an APPEND anchored at 1000 whose only match is the conversation created at 1000 gets that conversation back. The list is not empty, so endOfPaginationReached is false, and the next request is the same one. With the new check the oldest timestamp, 1000, is not below the anchor, 1000, so the load reports true and the repetition stops. If the timestamp is exclusive, a non-empty page always contains something older and the check never applies.

There is one limit to that rule. If the timestamp is inclusive and an entire page shares the anchor's createdAt, older conversations may exist behind it, and pagination still ends. A timestamp alone cannot get past such a page, and today the same request would simply be sent again. Ending is the better of the two outcomes. Solving it properly would need a different kind of anchor, which is a separate matter.

The order of the steps matters. The position moves only after onConversationsLoaded has returned, so a page that fails to be stored does not count as read, and the next APPEND asks for it again. A REFRESH has no anchor, so any non-empty page replaces the position, even with a newer value. That is intended, because a refresh starts again from the newest conversations. An empty page leaves the position alone and ends pagination, as an empty list does now.

The position belongs to the mediator instance, so two collectors of the same pager could share it. That is harmless as long as both read the same local store: one collector's progress is stored for the other as well, and a refresh by either one only makes some pages be fetched again. I mark the property @Volatile so that a value written on one thread is seen on another. The constructor is unchanged, so InternalConversationStore, which creates the mediator, needs no adjustment.

The cost is additional requests. If the local store is already complete, today's anchor at its last item can find the end with one query, while the new anchor reads through the older conversations again in steps of pageSize. I accept this because the mediator has no way of telling a complete store from one with a hole, and a missing conversation is worse than a repeated request. The comments that describe the old anchor and the absence of state also have to change, since they would become false.

A test should pass a fake fetchConversations that records its timestamps. After a REFRESH returning 9000 and 4000, an APPEND whose state ends at 200 must query with 4000, and so must one whose state has no pages. On a fresh mediator, an APPEND with a state ending at 200 must still query with 200. A page containing only the anchor's createdAt must report the end, a page with an older conversation must not, and if onConversationsLoaded throws, the following APPEND must repeat the same timestamp.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of conversations from a remote source into local storage for the Paging library,
- * growing the list at its end only. load takes the createdAt of the last loaded conversation as
- * the anchor. loadConversations passes it to fetchConversations, hands the result to
- * onConversationsLoaded, and reports whether pagination has ended. A remote refresh starts as soon
+ * growing the list at its end only. load anchors each APPEND at the oldest conversation that the
+ * remote source has returned since the last successful refresh, and at the last loaded conversation
+ * only while there is no such position. loadConversations passes the anchor to fetchConversations,
+ * hands the result to onConversationsLoaded, and reports whether pagination has ended, which is the
+ * case once a page brings nothing older than its anchor. A remote refresh starts as soon
  * as paging begins.
  */
 package com.salesforce.android.smi.database.storage
@@ -21,7 +23,9 @@
 import java.util.logging.Logger
 
 /**
- * Keeps no paging state of its own; each load reads its anchor from the PagingState passed in.
+ * Remembers how far back the remote source has been read. The PagingState passed to load only tells
+ * how far the local list reaches, and that list may hold older conversations from an earlier
+ * session with a gap in front of them.
  */
 @ExperimentalPagingApi
 internal class ConversationRemoteMediator(
@@ -30,6 +34,13 @@
 ) : RemoteMediator<Int, DatabaseConversationWithRelated>() {
 
   private val logger = Logger.getLogger(ConversationRemoteMediator::class.java.name)
+
+  /**
+   * createdAt of the oldest conversation returned since the last successful REFRESH, or null if
+   * nothing has been returned yet. Volatile because collectors of one pager share this mediator.
+   */
+  @Volatile
+  private var remotePosition: Long? = null
 
   override suspend fun initialize(): InitializeAction {
     // Asks Paging to run a remote REFRESH at start instead of relying only on stored
@@ -49,27 +60,51 @@
         // PREPEND never queries; it reports the end at once, so new pages only come from APPEND.
         return MediatorResult.Success(endOfPaginationReached = true)
       }
-      // If no page holds data, the anchor is null and APPEND sends the same unanchored query as
-      // REFRESH, differing only in count.
+      // Without a remote position and without loaded data, the anchor is null and APPEND sends the
+      // same unanchored query as REFRESH, differing only in count.
       LoadType.APPEND -> {
-        // Last item of the last non-empty page
-        state.pages
-          .lastOrNull { it.data.isNotEmpty() }
-          ?.data
-          ?.lastOrNull()
-          ?.conversation
+        // Continue where the remote source stopped, not where the local list ends
+        remotePosition ?: lastLoadedTimestamp(state)
       }
     }
 
     // With initialLoadSize 60 and pageSize 20, REFRESH requests 60 conversations and APPEND
     // requests 20.
     val itemsCountRequested = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
-    // Only createdAt reaches the query; a last loaded conversation created at 1000 makes the next
-    // request use timestamp 1000.
+    // The anchor is a createdAt value; a remote position of 1000 makes the next request use
+    // timestamp 1000, even if the local list already reaches further back.
     return loadConversations(
-      anchorTimestamp = anchor?.createdAt,
+      anchorTimestamp = anchor,
       itemsCountRequested = itemsCountRequested
     )
+  }
+
+  /**
+   * Returns the createdAt of the last item of the last non-empty page, or null if no page holds
+   * data.
+   */
+  private fun lastLoadedTimestamp(state: PagingState<Int, DatabaseConversationWithRelated>): Long? {
+    return state.pages
+      .lastOrNull { it.data.isNotEmpty() }
+      ?.data
+      ?.lastOrNull()
+      ?.conversation
+      ?.createdAt
+  }
+
+  /**
+   * Moves the remote position to the oldest of the given conversations. Returns false and leaves
+   * the position alone if there is none, or none older than the anchor. Without an anchor any
+   * conversation sets the position, so a REFRESH starts over from the newest page.
+   */
+  private fun advanceRemotePosition(anchorTimestamp: Long?, conversations: List<Conversation>): Boolean {
+    // The minimum does not depend on the order of the conversations within the page.
+    val oldestTimestamp = conversations.minOfOrNull { it.createdAt } ?: return false
+    if (anchorTimestamp != null && oldestTimestamp >= anchorTimestamp) {
+      return false
+    }
+    remotePosition = oldestTimestamp
+    return true
   }
 
   private suspend fun loadConversations(
@@ -95,8 +130,11 @@
           logger.log(Level.INFO, "Query Success response: convos found - ${result.data.size} | start: ${result.data.firstOrNull()?.createdAt} | end: ${result.data.lastOrNull()?.createdAt}")
           // Called even for an empty list, and awaited before the result is returned.
           onConversationsLoaded(result.data)
-          // Empty, or a successful page with no conversations, ends pagination.
-          MediatorResult.Success(endOfPaginationReached = result.data.isEmpty())
+          // Only a stored page moves the position, so a page that failed to store is asked for again.
+          val advanced = advanceRemotePosition(anchorTimestamp, result.data)
+          // A page with nothing older than the anchor ends pagination, since the next request would
+          // be the same one.
+          MediatorResult.Success(endOfPaginationReached = !advanced)
         }
         else -> {
           // Covers any Result case other than Empty, Error and Success.
